The download service only accepts one bean per call to start, resume or cancel. A client that restores a saved list of downloads, or acts on a multi-selection, has to loop and repeat the request-code logic itself. If one element in the middle is null, half the list is already queued before anything goes wrong. I want the service to accept a whole collection for each of the three operations. The collection should be checked before anything is queued, and each element should be reported exactly as a single call reports it today.

Today the service exposes three submission methods, startTask, resumeTask and cancelTask. Each one builds a DownloadRequest from a single DownBean and a bare integer code: 1 for start, 3 for resume, 2 for cancel. It hands the request to scheduler.addTask. Start and resume then pass the same request to dispatcher.onRequestQueued. Cancel does not, and the javadoc above startTask spells out that rule.

Callers that hold several beans have only one option, which is to loop over them and call one of these methods per bean. That works, but it has a weakness. Nothing is validated up front, so a bad element partway through the list leaves the scheduler with a partial batch already queued. The caller cannot easily undo that, because there is no "unqueue" operation on the service.

The second awkwardness is inside the file itself. The three methods repeat the same construct-then-add pattern, and the codes are literal numbers. Adding collection variants on top of that would mean six places that each pick a code and decide whether to notify the dispatcher. That is exactly where a start/resume/cancel mix-up or a forgotten onRequestQueued would creep in.

So I give the codes names first: CODE_START = 1, CODE_CANCEL = 2, CODE_RESUME = 3. The values stay exactly as they are, because DownloadRequest and the scheduler interpret them and I must not change that contract. The constants are private. Nothing outside the file refers to these numbers through the service, so there is no reason to publish them yet.

Then I funnel every submission through one private helper, submit(DownBean, int). It constructs the request, calls scheduler.addTask, and calls dispatcher.onRequestQueued unless the code is CODE_CANCEL. The order matters and stays the same as now: the request is added to the scheduler first and reported second. The single-bean methods become one-line calls to this helper, so their observable behaviour is unchanged. startTask and resumeTask still queue and report, and cancelTask still only queues.

For batches, a second private helper, submitAll, takes a Collection<? extends DownBean> and a code. It iterates twice. The first pass only checks that no element is null and throws IllegalArgumentException if one is. The second pass calls submit for each element in the collection's iteration order. The public methods startTasks, resumeTasks and cancelTasks simply pass the matching code. I use Collection rather than List or an array so that sets and other views are accepted, and the wildcard lets callers pass collections of DownBean subclasses. That needs an import of java.util.Collection next to the existing ConcurrentLinkedQueue import.

I considered doing the validation inside the loop and skipping null elements silently. Skipping hides caller bugs, and throwing inside a single loop reintroduces the partial-batch problem. The two-pass approach costs one extra iteration over what is normally a short list, and it guarantees that either every request is queued or none is. The guarantee only covers the validation step. If scheduler.addTask itself threw halfway through, earlier requests would remain queued. I do not expect that, since addTask probably just offers to the concurrent waiting queue, but I state only the null guarantee in the javadoc.

I also considered a dedicated dispatcher callback for a whole batch, something like "requests queued" with a collection. That would mean changing ListenerDispatcher and the listener interfaces it serves, which are outside this file. It would also force existing listeners to handle a new shape. Reporting each element through the existing onRequestQueued keeps listeners working untouched, and it matches what a caller loop produces today.

Here is a concrete case. A client holds beans A, B and C and calls startTasks with them. Each is submitted through submit, so the scheduler receives DownloadRequest(A, 1), DownloadRequest(B, 1) and DownloadRequest(C, 1) in that order, and onRequestQueued fires three times in the same order. That is identical to the client calling startTask three times. With cancelTasks on the same three beans, three requests with code 2 are added and onRequestQueued is never called, just as with three cancelTask calls.

Now take the list [A, null]. Today a caller loop calling cancelTask for each would add DownloadRequest(A, 2) and then DownloadRequest(null, 2). What the scheduler does with a null bean is probably a failure later on its own thread. After the change, cancelTasks on [A, null] throws IllegalArgumentException during the first pass, and the scheduler receives nothing. An empty collection queues nothing and fires no callback. A null collection fails with a NullPointerException from the for-each, which is consistent with how the listener setters already fail when their preconditions are not met. I do not add a separate check for it.

The batch methods depend on scheduler and dispatcher being set, so they carry the same precondition as the single-bean methods: they are only usable after onCreate. I put the new public methods next to pauseAll, with the other bulk operation, and the two private helpers just before onDestroy, so the public surface stays together. I also adjust the class comment so it says that requests can be submitted singly or in batches. I rewrite the javadoc on the request methods to refer to the named codes while keeping the same rule about which codes are reported. Both comments would otherwise be incomplete.

A test should pin down three things. First, startTasks on three beans adds three requests with code 1 in iteration order, each followed by one onRequestQueued. Second, cancelTasks adds requests with code 2 and never touches onRequestQueued. Third, a collection containing null throws IllegalArgumentException with zero calls to addTask, which checks the validate-before-queue guarantee directly. A regression check on startTask, resumeTask and cancelTask, confirming the same codes and the same notify behaviour as before, guards the refactoring of the single-bean paths onto the shared helper.

@@ -2,7 +2,7 @@
  * Android bound service that owns one DownloadScheduler and one ListenerDispatcher for its
  * lifetime. onCreate sets the dispatcher as the scheduler's callback and starts the scheduler, and
  * onDestroy quits it. Clients bind, get the instance through DownBinder, register listeners and
- * submit download requests.
+ * submit download requests, either one bean at a time or as a whole collection.
  */
 package com.zalvabex.down.service;
 
@@ -19,12 +19,18 @@
 import com.zalvabex.down.listener.ExtendedListener;
 import com.zalvabex.down.listener.ListenerDispatcher;
 
+import java.util.Collection;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class DownService extends Service {
 	
 	private DownloadScheduler scheduler = null;
 	private ListenerDispatcher dispatcher = null;
+	
+	/** Request codes understood by DownloadRequest and the scheduler. */
+	private static final int CODE_START = 1;
+	private static final int CODE_CANCEL = 2;
+	private static final int CODE_RESUME = 3;
 	
 	/**
 	 * Hands bound clients a direct reference to the service object so they can call its methods.
@@ -81,28 +87,42 @@
 	}
 	
 	/**
-	 * Requests are queued as DownloadRequest objects carrying a code: 1 to start, 3 to resume and 2
-	 * to cancel. Start and resume are also reported through onRequestQueued; cancel is not.
+	 * Requests are queued as DownloadRequest objects carrying a code: CODE_START (1) to start,
+	 * CODE_RESUME (3) to resume and CODE_CANCEL (2) to cancel. Start and resume are also reported
+	 * through onRequestQueued; cancel is not.
 	 */
 	public void startTask(DownBean downBean) {
-		DownloadRequest request = new DownloadRequest(downBean, 1);
-		scheduler.addTask(request);
-		dispatcher.onRequestQueued(request);
+		submit(downBean, CODE_START);
 	}
 	
 	public void resumeTask(DownBean downBean) {
-		DownloadRequest request = new DownloadRequest(downBean, 3);
-		scheduler.addTask(request);
-		dispatcher.onRequestQueued(request);
+		submit(downBean, CODE_RESUME);
 	}
 	
 	public void cancelTask(DownBean downBean) {
-		DownloadRequest request = new DownloadRequest(downBean, 2);
-		scheduler.addTask(request);
+		submit(downBean, CODE_CANCEL);
 	}
 	
 	public void pauseAll() {
 		scheduler.stopAll();
+	}
+	
+	/**
+	 * Batch variants of startTask, resumeTask and cancelTask. Beans are queued in the collection's
+	 * iteration order and each one is reported exactly as the single-bean call would report it.
+	 * If the collection contains a null element, IllegalArgumentException is thrown and nothing
+	 * is queued.
+	 */
+	public void startTasks(Collection<? extends DownBean> downBeans) {
+		submitAll(downBeans, CODE_START);
+	}
+	
+	public void resumeTasks(Collection<? extends DownBean> downBeans) {
+		submitAll(downBeans, CODE_RESUME);
+	}
+	
+	public void cancelTasks(Collection<? extends DownBean> downBeans) {
+		submitAll(downBeans, CODE_CANCEL);
 	}
 	
 	/**
@@ -117,6 +137,31 @@
 		this.dispatcher.setSecondaryListener(secondaryListener);
 	}
 
+	/**
+	 * Queues one request and, unless it is a cancel, reports it through the dispatcher.
+	 */
+	private void submit(DownBean downBean, int code) {
+		DownloadRequest request = new DownloadRequest(downBean, code);
+		scheduler.addTask(request);
+		if (code != CODE_CANCEL) {
+			dispatcher.onRequestQueued(request);
+		}
+	}
+	
+	/**
+	 * Checks every bean before queuing any of them, so a bad element leaves the scheduler untouched.
+	 */
+	private void submitAll(Collection<? extends DownBean> downBeans, int code) {
+		for (DownBean downBean : downBeans) {
+			if (downBean == null) {
+				throw new IllegalArgumentException("downBeans must not contain null");
+			}
+		}
+		for (DownBean downBean : downBeans) {
+			submit(downBean, code);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		// Stops the scheduler before the service is torn down.
